AsyncImage wraps its drawing in a trace section when composition tracing is on, and the begin and end of that section are supposed to stay paired. Today they can come apart in two ways. Whether to trace is asked twice, once before drawing and once after, so a tracing switch during the draw ends a section that never began or leaves one open. And if looking up the image loader or drawing throws, a section that was begun is never ended. The trace section should be ended exactly when it was begun, whatever happens while the image draws.

The method opens a composer group and resolves its defaults. It then asks CompositionTracing.isTracing() and, if tracing is on, calls beginTrace with the group key and both change words. After that it looks up the image loader, rearranges the change flags and calls AsyncImageCore.draw. Afterwards it asks CompositionTracing.isTracing() a second time and calls endTrace only if that second answer is true. Finally it closes the composer group. The comment above the second check even states the consequence: endTrace runs only when tracing is still active at that point, not when a section was actually begun.

That is the weakness. The two calls are meant to pair up, as the header comment says, but they follow two separate readings of a global switch with a whole image draw between them. The draw call is the slowest part of this method, and nested composables inside it can do arbitrary work. If tracing is off at the first check and on at the second, there is no beginTrace but there is an endTrace, so an unrelated outer section is closed early. If tracing is on at the first check and off at the second, the section begun here is never closed. In both cases every later section on the trace is nested wrongly, so the trace lies about which composable the time belongs to.

The second gap is exceptions. Nothing between beginTrace and endTrace is guarded. ImageLoaderLookup.current and AsyncImageCore.draw can both throw. When they do, control leaves the method with the trace section open, so it stays open under whatever the runtime does next.

The cure for the first problem is to read isTracing() once into a local boolean and use that same value for both the begin and the end. For the second problem, everything after beginTrace goes inside a try block, and the end call goes in a finally that checks the saved value. The loader lookup, the flag shifting and the draw call all sit inside the try, because each of them runs after the section has begun. That means re-indenting those lines one level. The expressions themselves, the constant 0x248208 and every mask and shift, stay exactly as they are, so draw receives the same change words as today.

The code suggests another fix: drop the second check and call endTrace unconditionally. That would be wrong whenever tracing was off at the start, because it would end a section this method never opened. It is also tempting to move composer.endGroup() into the finally so that both pairs are guarded the same way. I am deliberately not doing that. When draw throws partway through, the groups it opened are probably still open, and the composer most likely abandons the failed composition anyway. Calling endGroup at that point could hit mismatched groups and throw a second exception from the finally, hiding the original one. So endGroup stays where it is, after the try and finally, and still runs on every normal return exactly as before. Only the trace section gets the finally. endTrace simply closes a section and is not expected to fail.

Here are the cases with concrete values. Suppose isTracing() returns false before drawing and true after. Today there is no beginTrace but endTrace runs once, so the count is zero begins and one end. With the new lines, traced is false, so neither call happens. Now suppose tracing is on throughout and draw throws. Today beginTrace(1693837359, changed, changed1, ...) runs, the exception skips the second check, and the section is left open. With the new lines, the finally sees traced as true and calls endTrace once before the exception propagates. When tracing stays on and nothing throws, both versions make one begin and one end, in the same order relative to draw and endGroup.

Some things must not change. The default resolution above is untouched, including the rule that an omitted fallback reuses errorArg. The order of startGroup, the beginTrace arguments and the label string stay as they are. draw is still called with the same arguments and the same trailing 0. The header comment has to be updated to say that the decision to trace is taken once and that the section is closed in a finally. The old comment describing the second check becomes false and goes away, replaced by one at the point where the value is sampled.

A test should fake the tracing switch so that it flips between the two reads, and then count the begin and end calls, which must be equal: zero and zero when it starts off, one and one when it starts on. A second test should make draw throw with tracing on. It should check that endTrace was called once and that the exception reaching the caller is the original one. A third should check that, with tracing steady, the change words passed to draw are unchanged for a sample such as changed = 1 << 28. There the second word's alignment group still receives 2 from changed >> 27 & 0xe.

@@ -2,9 +2,11 @@
  * Fills in each omitted argument of an image composable from the defaults bit mask, looks up the
  * image loader from the composition and hands everything to AsyncImageCore.draw. The draw call is
  * wrapped in a composer group and, when tracing is on, in a trace section. Both are opened before
- * drawing and closed after it, so the begin and end calls must stay paired. The two change-flag
- * words are rearranged before the call so that their 3-bit groups line up with draw's parameter
- * list, which has the extra imageLoader argument.
+ * drawing and closed after it, so the begin and end calls must stay paired. Whether to trace is
+ * decided once, before the section would begin, and the section is ended in a finally block, so it
+ * is closed exactly when it was opened, even if the loader lookup or drawing throws. The two
+ * change-flag words are rearranged before the call so that their 3-bit groups line up with draw's
+ * parameter list, which has the extra imageLoader argument.
  */
 package o;
 
@@ -48,31 +50,40 @@
         // Omitted alpha and clipping fall back to fully opaque (1.0) and clipped (true).
         boolean clipToBoundsArg = (defaults & 0x4000) != 0 ? true : clipToBounds;
         ModelEquality modelEqualityArg = (defaults & 0x8000) != 0 ? EqualityDefaults.standard() : modelEquality;
-        if (CompositionTracing.isTracing()) {
+        // Tracing is sampled once so that the end call below follows the same decision as the
+        // begin call; asking again after drawing could end a section that never began, or leave
+        // one open, if tracing is switched on or off while the image draws.
+        boolean traced = CompositionTracing.isTracing();
+        if (traced) {
             CompositionTracing.beginTrace(1693837359, changed, changed1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:65)");
         }
-        // The loader comes from a composition local rather than from the caller, which is why it
-        // is not among the parameters.
-        ImageLoaderHandle imageLoader = ImageLoaderLookup.current(ImageLoaderLocals.local(),
-                composer, 6);
-        // Shifting by 3 moves each 3-bit change group one slot higher before the masks below pick
-        // single groups out of it.
-        int shiftedChanged = changed << 3;
-        int shiftedChanged1 = changed1 << 3;
-        // The term changed >> 27 & 0xe carries bits 28 to 30 of changed, which the shift pushes
-        // out of the first word, into bits 1 to 3 of the second. For changed = 1 << 28 this term
-        // gives 2.
-        AsyncImageCore.draw(model, contentDescription, imageLoader, modifierArg, placeholderArg, errorArg,
-                fallbackArg, onLoadingArg, onSuccessArg, onErrorArg, alignmentArg, contentScaleArg, alphaArg,
-                colorFilterArg, filterQualityArg, clipToBoundsArg, modelEqualityArg, composer,
-                changed & 0x70 | 0x248208 | shiftedChanged & 0x1c00 | 0x1c00000 & shiftedChanged
-                        | 0xe000000 & shiftedChanged | shiftedChanged & 0x70000000,
-                changed >> 27 & 0xe | shiftedChanged1 & 0x70 | shiftedChanged1 & 0x380 | shiftedChanged1 & 0x1c00
-                        | 0xe000 & shiftedChanged1 | 0x70000 & shiftedChanged1 | shiftedChanged1 & 0x380000, 0);
-        // Tracing is checked again, so endTrace runs only when tracing is still active at this
-        // point.
-        if (CompositionTracing.isTracing()) {
-            CompositionTracing.endTrace();
+        try {
+            // The loader comes from a composition local rather than from the caller, which is why
+            // it is not among the parameters.
+            ImageLoaderHandle imageLoader = ImageLoaderLookup.current(ImageLoaderLocals.local(),
+                    composer, 6);
+            // Shifting by 3 moves each 3-bit change group one slot higher before the masks below
+            // pick single groups out of it.
+            int shiftedChanged = changed << 3;
+            int shiftedChanged1 = changed1 << 3;
+            // The term changed >> 27 & 0xe carries bits 28 to 30 of changed, which the shift pushes
+            // out of the first word, into bits 1 to 3 of the second. For changed = 1 << 28 this
+            // term gives 2.
+            AsyncImageCore.draw(model, contentDescription, imageLoader, modifierArg, placeholderArg, errorArg,
+                    fallbackArg, onLoadingArg, onSuccessArg, onErrorArg, alignmentArg, contentScaleArg, alphaArg,
+                    colorFilterArg, filterQualityArg, clipToBoundsArg, modelEqualityArg, composer,
+                    changed & 0x70 | 0x248208 | shiftedChanged & 0x1c00 | 0x1c00000 & shiftedChanged
+                            | 0xe000000 & shiftedChanged | shiftedChanged & 0x70000000,
+                    changed >> 27 & 0xe | shiftedChanged1 & 0x70 | shiftedChanged1 & 0x380
+                            | shiftedChanged1 & 0x1c00 | 0xe000 & shiftedChanged1 | 0x70000 & shiftedChanged1
+                            | shiftedChanged1 & 0x380000, 0);
+        } finally {
+            // Ends the section exactly when it was begun above, also when the lookup or the draw
+            // throws. The composer group is not closed here: after a failed draw its nested groups
+            // are still open, and closing this one could hide the original exception.
+            if (traced) {
+                CompositionTracing.endTrace();
+            }
         }
         composer.endGroup();
     }
